The onboarding slides always shift their body text sideways while the user swipes, even when animations have been turned off in the system settings. People who turn animations off often do so because extra movement on screen makes them unwell, and onboarding is likely among the first things they see.

Slides should respect that setting: with system animations off, the text stays in its normal place on the page. With them on, the effect looks as it does today. If the setting is changed while the app is in the background, the slides should follow it on return, with no text left out of place.

The slide's only decorative movement is the parallax in updateParallax. The parent calls it as the pager scrolls, and the only condition before the shift is isActive(). Nothing there asks whether the user wants motion at all. The strength is a fixed 500.0f per page of distance, so the body text travels noticeably against its own page on every swipe.

Android has a user-facing answer to this. Turning animations off, through the accessibility switch or the developer option, sets the animator duration scale to zero. The framework's own animators honour that value, but this shift isn't an animator. It is a translation computed from scroll positions, so the setting never reaches it and the slide has to look for itself. The swipe between pages should stay, since the user's finger drives it. Only the additional drift of the label is to go.

I read the value with Settings.Global.getFloat and a default of 1.0f, so a device where it was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I don't know this app's minimum version, whereas the settings key is much older. Only exactly zero counts as off. A scale of 0.5 or 10 is about speed, and the parallax has no duration to stretch, so those users keep the full effect.

The check could sit inside updateParallax, but that runs for scroll callbacks and would repeat a settings lookup throughout a drag for a value that hardly ever changes. I keep the answer in a field and refresh it in onStart. I prefer onStart to onResume because pager adapters can hold neighbouring pages at the started state and resume only the current one. A neighbour that waited for onResume would still drift in during the swipe, which is just when the effect shows. Going to the settings app and back normally stops and restarts the screen, so onStart catches that change too. A change that doesn't stop the screen is picked up at the next start, which seems acceptable.

Skipping the shift isn't enough on its own. Suppose the pager rests on slide 0 with animations on, and an earlier scroll has left slide 1's label 500 px to the right, ready to glide in. The user leaves, turns animations off and comes back. If updateParallax merely stopped acting, nothing would ever move that label again, and slide 1 would arrive with its text 500 px out of place. So when onStart finds the setting off, it also puts the label's translation back to zero.

The opposite change needs no such care. If animations come back on while slide 1's label sits at zero, the next scroll callback computes the full shift from the current pager position, so the effect resumes by itself. I also start the field at true. Should a scroll callback arrive before the first onStart, it acts as it does today, and onStart clears the result if the setting is off.

The example in the method's comment serves well here: slide 1, pager at position 0, offset 0.5. Today the distance is 0.5 and the label moves 250 px whatever the system setting says. With the new condition it still moves 250 px at a scale of 1.0, but at a scale of 0 the body is skipped and the label stays at 0 px. Text colours aren't touched, because blending them moves nothing, and newInstance keeps its three arguments, so the slides OnboardingFragment creates are built as before.

A test should pin three things: that same call giving 250 px with the scale at 1 and zero with the scale at 0, a label shifted before a stop returning to zero after a restart with the scale at 0, and a missing setting being treated as on. The opening comment describes the shift as unconditional, so it needs a sentence about the exception.

@@ -2,11 +2,12 @@
  * One onboarding page showing a title and a text, built from arguments that carry its position and
  * two string resource ids. The parent onboarding fragment drives it after creation, shifting the
  * label sideways for parallax as the pager scrolls and setting both text colors during color
- * blending.
+ * blending. The label is not shifted while animations are turned off in the system settings.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
    * Read from the arguments in onViewCreated; updateParallax measures the scroll against it.
    */
   private int position;
+  /**
+   * Whether updateParallax may shift the label. Refreshed in onStart, so that a change made in the
+   * system settings is picked up when the user comes back.
+   */
+  private boolean parallaxEnabled = true;
   /**
    * Starting text color per position; index 1 uses the alternate color, the same color blendColors
    * starts from when leaving slide 1.
@@ -61,8 +67,12 @@
     return TwoTextBinding.inflate(inflater, container, false);
   }
 
+  /**
+   * Shifts the label against the page while the pager scrolls. Does nothing while the system
+   * animations are turned off; the label then stays at its place on the page.
+   */
   void updateParallax(int currentSlide, float positionOffset) {
-    if (isActive()) {
+    if (isActive() && parallaxEnabled) {
       float parallax = (500.0f);
       // Distance of this slide from the pager's fractional position. For example, slide 1 with the
       // pager at position 0 and offset 0.5 gives 0.5, shifting the label 250 px; once slide 1
@@ -90,4 +100,27 @@
 
     applyTextColor(ContextCompat.getColor(requireContext(), slideColors[position]));
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    parallaxEnabled = areSystemAnimationsEnabled();
+    if (!parallaxEnabled) {
+      // updateParallax leaves the label alone from here on, so a shift remaining from an earlier
+      // scroll would never be undone.
+      binding.label.setTranslationX(0.0f);
+    }
+  }
+
+  /**
+   * Turning animations off sets the animator duration scale to 0. Any other scale only changes
+   * speed, which has no meaning for a shift that follows the finger.
+   */
+  private boolean areSystemAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+    return scale != 0.0f;
+  }
 }
